Device information from GetDeviceInfos loses anything nested. Each child of an arguments element goes into the inner map as its name and direct text. A child with children of its own, such as a port holding a name and a baud rate, therefore ends up as an empty or whitespace-only value, and its contents cannot be read. Both getDeviceInfos overloads should instead report every nested value under a dotted key made of the element names, for example port.name and port.baud. Flat replies must give exactly the same maps as today, and the two overloads must keep behaving identically.

Today both getDeviceInfos overloads do the same thing. They queue a GetDeviceInfos command under the dh type, hand the response to DeviceXmlUtils.parseResponse, Base64-decode the result, read the bytes as GB18030 and pass the text to InfoToMap. InfoToMap walks the arguments elements under the root. It keys each one by its type text, skips a type it has already seen, and fills the inner map from a single loop over the element's direct children. Each child is stored as info.getName() mapped to info.getText().

The gap is in that one loop. In dom4j, getText returns only the text directly inside an element, not the text of its descendants. Take a device that groups its settings, as in <arguments><type>ic</type><port><name>COM1</name><baud>9600</baud></port></arguments>. The current code yields ic -> {type=ic, port=""}. If the reply is indented, the value is whatever whitespace sits between the inner tags. Either way COM1 and 9600 never reach the caller, and nothing signals that they were dropped. A flat reply such as <arguments><type>ic</type><port>1</port></arguments> works fine and gives ic -> {type=ic, port=1}, which is probably why this has gone unnoticed.

I want to keep the result type. The interface method returns Map<String, Map<String, String>>, and every caller reads plain string values from the inner map. So nested data has to be flattened rather than turned into nested maps. Dotted paths are the obvious key form. The nested example becomes ic -> {type=ic, port.name=COM1, port.baud=9600}. A leaf at the top level keeps its bare name, so the flat example still gives exactly {type=ic, port=1}. That compatibility is the point of choosing prefixes over, say, always qualifying keys with "arguments.".

The walk becomes a small recursive helper, putInfos. It takes the inner map, a prefix and a parent element. It iterates the parent's child elements the same way the old loop did, with elementIterator and a cast to Element. It builds the key as prefix plus the child's name. If the child has no child elements of its own, it stores the text. Otherwise it recurses with the key and a dot as the new prefix. InfoToMap calls it with an empty prefix and the arguments element, so the top level behaves exactly like the old loop. The leaf test is info.elements().isEmpty(). That matches how the file already treats elements("arguments") as a list of Element.

A nested element no longer gets an entry under its own name. That is deliberate. Its old value was only the stray direct text between its children, which is almost always empty or whitespace. Keeping it would leave a meaningless port="" next to port.name and port.baud. Mixed content, where an element holds both text and children, loses its direct text under this scheme. I accept that, because device replies are element-only data and the old value was unusable anyway.

The type lookup is untouched. The result key still comes from argument.element("type").getText(), and type is a leaf in every reply I would expect. The first-wins rule for repeated types and the last-wins rule for repeated keys inside one arguments element also carry over. The helper writes keys in document order, so <port><baud>1</baud><baud>2</baud></port> gives port.baud=2, just as two top-level port children give the last one today. There is one new kind of collision: an element literally named port.name and a nested name under port would share a key. Element names may contain dots, but the last one in document order wins, consistent with the existing rule.

The second overload duplicates the decode-and-parse lines of the first, and only the ip and port passed to addDevCmdTask differ. I move those lines, together with the GB18030 comment, into one private decodeInfos(DeviceResponse) helper. Both overloads then return through it, so the nested handling cannot end up applied to only one of them. sendDevCmd stays as it is, because it returns the raw parsed reply and never touches InfoToMap. The class header comment describes the result only as a map keyed by device type, and the InfoToMap Javadoc describes the inner map as child name to text, so both need a line about dotted keys. The comment inside the loop also gets the nested example beside the flat one it already gives.

Callers such as the device manager's registration of this class see no signature change, since only private methods are added. The only visible difference is in the inner map for replies that nest elements. Such a map gains the dotted keys and no longer carries the useless parent entry.

A test should feed InfoToMap, through decodeInfos with a stubbed response, a Base64 GB18030 reply holding three kinds of arguments element. One should be flat, one should nest two levels deep, and one should repeat a type. The test should assert that the flat map is unchanged, that keys like port.name and port.settings.baud hold the leaf text, that no plain port key remains, and that the first element of a repeated type still wins. A non-ASCII leaf value would also confirm that GB18030 decoding survives the move into the helper.

@@ -2,7 +2,8 @@
  * Requests device information under the dh type and forwards arbitrary commands under a
  * caller-chosen type. Both getDeviceInfos overloads send the requested types, Base64-decode the
  * parsed reply, read it as GB18030 text and pass it to InfoToMap, which turns the XML into a map
- * keyed by device type.
+ * keyed by device type. Child elements nested below an arguments element are flattened into
+ * dotted keys, so every value the device reports reaches the caller.
  */
 package cn.com.renberia.phoenix.device.impl;
 
@@ -26,15 +27,14 @@
 	@Override
 	public Map<String, Map<String, String>> getDeviceInfos(String devTypes) throws Exception {
 		DeviceResponse resp = addDevCmdTask("dh", "GetDeviceInfos", new String[]{devTypes});
-		String result = DeviceXmlUtils.parseResponse(resp);
-		// The decoded bytes are read as GB18030, not the platform charset.
-		return InfoToMap(new String(Base64.decodeBase64(result.getBytes()),"GB18030"));
+		return decodeInfos(resp);
 	}
 
 	/**
 	 * Keys the result by each arguments element's type text, which must be present. The first
 	 * element of a type wins and later duplicates are skipped. Each inner map holds child name to
-	 * text.
+	 * text; a child that has child elements of its own contributes one entry per leaf instead,
+	 * keyed by the dotted path of names below the arguments element.
 	 */
 	private Map<String, Map<String, String>> InfoToMap(String deviceInfos) throws Exception{
 		Map<String, Map<String, String>> result = new HashMap<String, Map<String,String>>();
@@ -49,26 +49,50 @@
 		for(Element argument : root.elements("arguments")){
 			Map<String, String> infoMap = new HashMap<String, String>();
 			if(!result.containsKey(argument.element("type").getText())){
-				// Every child, type included, goes into the inner map, and a repeated child name
-				// keeps its last text; <arguments><type>ic</type><port>1</port></arguments> yields
-				// ic -> {type=ic, port=1}.
-				Iterator argvIter = argument.elementIterator();
-				while (argvIter.hasNext()) {
-					Element info = (Element) argvIter.next();
-					infoMap.put(info.getName(), info.getText());
-				}
+				// Every child, type included, goes into the inner map, and a repeated key keeps
+				// its last text; <arguments><type>ic</type><port>1</port></arguments> yields
+				// ic -> {type=ic, port=1}, while a port holding <name>COM1</name><baud>9600</baud>
+				// yields ic -> {type=ic, port.name=COM1, port.baud=9600}.
+				putInfos(infoMap, "", argument);
 				result.put(argument.element("type").getText(), infoMap);
 			}
 		}
 		return result;
 	}
 
+	/**
+	 * Copies every child of parent into infoMap. A child without child elements is stored under
+	 * prefix plus its name with its text; a child with child elements is walked in turn, with its
+	 * own name and a dot added to the prefix. A repeated key keeps its last text.
+	 */
+	private void putInfos(Map<String, String> infoMap, String prefix, Element parent) {
+		Iterator argvIter = parent.elementIterator();
+		while (argvIter.hasNext()) {
+			Element info = (Element) argvIter.next();
+			String key = prefix + info.getName();
+			if (info.elements().isEmpty()) {
+				infoMap.put(key, info.getText());
+			} else {
+				putInfos(infoMap, key + ".", info);
+			}
+		}
+	}
+
+	/**
+	 * Turns a GetDeviceInfos reply, Base64 over GB18030 text, into the map built by InfoToMap.
+	 * Both getDeviceInfos overloads go through here so they parse replies the same way.
+	 */
+	private Map<String, Map<String, String>> decodeInfos(DeviceResponse resp) throws Exception {
+		String result = DeviceXmlUtils.parseResponse(resp);
+		// The decoded bytes are read as GB18030, not the platform charset.
+		return InfoToMap(new String(Base64.decodeBase64(result.getBytes()),"GB18030"));
+	}
+
 	@Override
 	public Map<String, Map<String, String>> getDeviceInfos(String devTypes, String ip, int port) throws Exception {
 		// Same as the one-argument form, but sent to the given ip and port.
 		DeviceResponse resp = addDevCmdTask("dh", "GetDeviceInfos", new String[]{devTypes},ip,port);
-		String result = DeviceXmlUtils.parseResponse(resp);
-		return InfoToMap(new String(Base64.decodeBase64(result.getBytes()),"GB18030"));
+		return decodeInfos(resp);
 	}
 
 	@Override
